Bus route planning always asks for the default transit preference and always includes night buses. A user who wants the fewest transfers, the least walking, no subway, or only daytime services has no way to get that: the host screen cannot choose it up front, and nothing can change it once the results are on screen. Let the fragment take a transit preference and a night-bus choice, both when it is created and while it is shown, and re-run the search when they change. With no choice made, the search must behave exactly as it does now.

Today every bus query built in searchBusRoute is hard-wired. The BusRouteQuery gets RouteSearch.BUS_DEFAULT as its mode and the literal 1 as its night-bus flag. The Chinese comment next to it explains the parameters: the second is the transit mode and the fourth says whether night buses are counted, with 0 meaning they are not. So the service supports both choices, but the fragment never exposes them. That is the gap. The list of paths is only ever the default ranking with night buses mixed in.

I want two inputs. The first is a transit preference, which is one of the RouteSearch.BUS_* modes. The second is a boolean for night buses. Both are held in fields with defaults that match the current literals, busMode = RouteSearch.BUS_DEFAULT and includeNightBus = true. The query then reads these fields. It passes busMode directly and includeNightBus ? 1 : 0 as the fourth argument. A caller that supplies nothing still sends exactly the same query as before. That matters because RouteActivity creates the fragment through newInstance() and probably fills only "start" and "end".

For the way in, I follow the pattern the file already uses. The points come from arguments inside handleArguments, so the preference comes from arguments too. I add two public key constants, ARG_BUS_MODE ("bus_mode") and ARG_NIGHT_BUS ("night_bus"). Hosts must put these keys into the bundle, so giving them names is fair. I read them inside the existing args != null block, guarded by containsKey, and that block runs before any search starts. The guard matters: a missing key must not reset a value that was set earlier. Bundle.getBoolean with a missing key would return false and silently turn night buses off, which would change today's behaviour.

I considered adding a newInstance(int, boolean) overload that builds the bundle. I rejected it. The host probably calls setArguments itself to pass the points, and that would overwrite such a bundle. Keys the host adds to its own bundle avoid that trap.

Arguments only cover the first search. To change the preference while results are on screen, I add a public setBusSearchMode(int mode, boolean nightBus). It stores both values and searches again, but only if a search could succeed right now. That means routeSearch is non-null, both points exist, and the start point has a city. The routeSearch check is important. searchBusRoute shows the progress dialog before it checks routeSearch for null. If the setter ran before onCreateView, or after the RouteSearch constructor failed, it would show a dialog that onBusRouteSearched never dismisses. The city check keeps the setter out of the reverse-geocode path. If the city is still missing, onPointsLoaded will start the search later and pick up the stored values. Called before the view exists, the setter just records the values for the first search. A containsKey-guarded argument read will not overwrite them unless the host also passed those keys.

Bad mode values need handling. The service expects one of its constants, so a private normalizeBusMode switches over BUS_DEFAULT, BUS_SAVE_MONEY, BUS_LEASE_CHANGE, BUS_LEASE_WALK, BUS_COMFORTABLE and BUS_NO_SUBWAY. It returns the mode unchanged when it matches and falls back to BUS_DEFAULT otherwise. The arguments path and the setter both use it, so the two ways in behave the same. I prefer falling back to throwing. A preference is a hint, and a stale stored value should not crash the screen.

Result handling needs no change. showBusRoutes already replaces the adapter's data and refreshes when a later result arrives, and onItemClick reads from the adapter's current data. So a re-run search swaps the list cleanly, and a tap still sends the path shown in that row. If the user changes the mode twice quickly, two searches are in flight. Whichever answer arrives last fills the list, and the dialog is dismissed in every branch of onBusRouteSearched. That is acceptable for now, though showProgressDialog still needs to be checked for whether it tolerates being called while already showing. An empty result for a strict mode, for example no-subway in a subway-only corridor, already falls into the existing branch that shows the text view.

Two examples. First, arguments with only "start" and "end", where the start has a city. Under the current lines the query carries BUS_DEFAULT and 1. Under the new lines busMode stays BUS_DEFAULT and includeNightBus stays true, so the query again carries BUS_DEFAULT and 1. Second, arguments that also carry bus_mode = RouteSearch.BUS_LEASE_WALK and night_bus = false. Today the extras are ignored and the query still sends BUS_DEFAULT and 1. Afterwards it sends BUS_LEASE_WALK and 0. A bus_mode of some unknown integer normalizes to BUS_DEFAULT.

The javadoc on searchBusRoute says the query uses the start point's city. I extend it to say that the mode and night-bus choice come from the stored preference. The inline parameter comment stays as it is, because it still describes the arguments correctly.

A test should pin down three things. With no extras, the query keeps the default mode and includes night buses. With extras, each value reaches the query, including night_bus = false becoming 0. An unknown mode falls back to the default. A fourth case matters too: calling setBusSearchMode before the view is created must not start a search or show a dialog, and the values it stores must be the ones used by the first search once the view exists.

@@ -64,6 +64,20 @@
      */
     private BusRouteResult routeResult;
 
+    /**
+     * Optional int argument holding one of the RouteSearch.BUS_* modes; defaults to BUS_DEFAULT.
+     */
+    public static final String ARG_BUS_MODE = "bus_mode";
+    /**
+     * Optional boolean argument; true (the default) includes night buses in the search.
+     */
+    public static final String ARG_NIGHT_BUS = "night_bus";
+
+    /** Transit preference sent with every query. */
+    private int busMode = RouteSearch.BUS_DEFAULT;
+    /** Whether night buses are considered; the query passes 1 for true and 0 for false. */
+    private boolean includeNightBus = true;
+
     private void initRouteSearch() {
 
         try {
@@ -83,7 +97,8 @@
     /**
      * A search needs both points; the progress dialog shown here is dismissed in
      * onBusRouteSearched. The query uses the start point's city, which either came with the point
-     * or was filled in by onPointsLoaded.
+     * or was filled in by onPointsLoaded, and the stored transit mode and night-bus choice, which
+     * come from the arguments or from setBusSearchMode.
      */
     private void searchBusRoute() {
         if (startPoint != null && endPoint != null) {
@@ -93,8 +108,8 @@
             LatLonPoint to = new LatLonPoint(endPoint.getLatitude(), endPoint.getLongitude());
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT,
-                    startPoint.getCity(), 1);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode,
+                    startPoint.getCity(), includeNightBus ? 1 : 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 
             if (routeSearch != null) {
                 routeSearch.calculateBusRouteAsyn(query);
@@ -119,6 +134,35 @@
 
         busList.setVisibility(View.VISIBLE);
         textData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the transit preference and the night-bus choice. An unknown mode falls back to
+     * RouteSearch.BUS_DEFAULT. Once the view exists and both points (with the start city) are
+     * known, the routes are searched again so the list reflects the new choice; before that, the
+     * values are kept for the first search.
+     */
+    public void setBusSearchMode(int mode, boolean nightBus) {
+        busMode = normalizeBusMode(mode);
+        includeNightBus = nightBus;
+        if (routeSearch != null && startPoint != null && startPoint.getCity() != null
+                && endPoint != null) {
+            searchBusRoute();
+        }
+    }
+
+    private static int normalizeBusMode(int mode) {
+        switch (mode) {
+            case RouteSearch.BUS_DEFAULT:
+            case RouteSearch.BUS_SAVE_MONEY:
+            case RouteSearch.BUS_LEASE_CHANGE:
+            case RouteSearch.BUS_LEASE_WALK:
+            case RouteSearch.BUS_COMFORTABLE:
+            case RouteSearch.BUS_NO_SUBWAY:
+                return mode;
+            default:
+                return RouteSearch.BUS_DEFAULT;
+        }
     }
 
     @Override
@@ -219,6 +263,13 @@
         if (args != null) {
             startPoint = args.getParcelable("start");
             endPoint = args.getParcelable("end");
+            // Only keys that are present override the current mode and night-bus choice.
+            if (args.containsKey(ARG_BUS_MODE)) {
+                busMode = normalizeBusMode(args.getInt(ARG_BUS_MODE));
+            }
+            if (args.containsKey(ARG_NIGHT_BUS)) {
+                includeNightBus = args.getBoolean(ARG_NIGHT_BUS);
+            }
         }
 
         // The start is replaced when it is missing or carries the fixed current-location name, but
